Test listings made for a seller can get an id that an earlier, since removed listing already had, so anything still keyed by that id may be confused between the two. Every listing made this way should have an id never handed out before.

`ownListing` computes the new `listing_id` as one above the largest id present in `listings` at that moment. The comment concludes that repeated calls never reuse an id, but this holds only while the copy with the largest id is still in the array. `removeListings` calls `dropListingsOf(seller)` after each test, so the largest id falls back and the next call repeats a number. Suppose the largest id is 103. The first call gives 104, the listing is dropped, and the next call gives 104 again, now for a different listing. The same happens if the copy with the largest id is deleted in between: with 104 and 105 handed out and 105 removed, the next copy is 105 again.

The cause is that the array is the only memory of past ids, and it forgets whatever leaves it. I keep the last id given out in a private top-level `lastListingId` and take the larger of it and the array's maximum before adding one. In the first example the second call then compares 104 with 103 and gives 105. In the other example the next copy gets 106.

A counter alone with a fixed start would be simpler, but it could collide with an id that reached `listings` by another way. With the maximum still in the comparison, a listing with id 110 pushes the next copy to 111. Starting `lastListingId` at 0 is safe for the same reason: the first call still gives 104 when the largest id is 103. Ids now climb across tests that share the loaded class, so a test that expects a fixed number for a copy would break; callers probably read the id from the returned object, but that should be checked.

The comment has to state the new rule. A test should pin down the case that fails today: add a listing, drop the seller's listings, add another, and require the second id to be greater than the first. Requiring a greater id rather than an exact one keeps the test independent of which tests ran before it.

@@ -28,15 +28,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** The last id [ownListing] gave out; kept here because a removed listing leaves no trace in the state. */
+private var lastListingId = 0
+
 /** A listing of [seller]'s in the stand-in: a copy of Ana's cordless drill (Tools, Power tools, Rent per day) titled [title]. */
 fun ownListing(seller: String, title: String): JsonObject {
     val listings = StandIn.server.state().getAsJsonArray("listings")
     // deepCopy leaves the seeded listing untouched when the copy's fields are overwritten. first
     // throws if listing 101 is gone.
     val listing = listings.first { it.asJsonObject["listing_id"].asInt == 101 }.asJsonObject.deepCopy()
-    // The new id is one above the largest present; if the largest is 103, the copy gets 104.
-    // Repeated calls therefore never reuse an id.
-    listing.addProperty("listing_id", listings.maxOf { it.asJsonObject["listing_id"].asInt } + 1)
+    // The new id is one above the largest present or given out before; if that is 103, the copy
+    // gets 104. Repeated calls therefore never reuse an id, even after a listing was removed.
+    lastListingId = maxOf(lastListingId, listings.maxOf { it.asJsonObject["listing_id"].asInt }) + 1
+    listing.addProperty("listing_id", lastListingId)
     listing.addProperty("title", title)
     listing.addProperty("author_id", seller)
     listings.add(listing)
@@ -91,6 +95,15 @@
     fun removeListings() = dropListingsOf(seller)
 
     @Test
+    fun aListingAddedAfterADropGetsANewId() {
+        val dropped = ownListing(seller, "Angle grinder")["listing_id"].asInt
+        dropListingsOf(seller)
+        val added = ownListing(seller, "Belt sander")["listing_id"].asInt
+        // The dropped listing's id is not handed out a second time.
+        assertTrue(added > dropped)
+    }
+
+    @Test
     fun theSellersListingsShowAsGridOrListAndADeletionInTheDetailDropsIt() {
         ownListing(seller, "Angle grinder")
         // The second listing has open set to false, yet it still appears in My listings.
